When the first page of a user's posts comes back as an error or as empty, the error layout replaces the list, and there is nothing left to pull. Let people tap that layout to load again, so they need not leave the screen, and keep its message accurate.

On a first-page 400, the server-error handler shows rl_error and hides mListView, both for the exact "暂无发表" message and in the final fallback branch. Refreshing is a gesture on mListView, so once that view is hidden the user has no control for loading again. The only automatic load is the single startRefresh call at the end of the listener setup. A temporary rejection, or a user who posts a moment later, therefore leaves the screen stuck until it is reopened.

I want a tap on rl_error to hide it, show mListView and call startRefresh. Calling loadRecords directly would be shorter, but it would skip the refresh indicator and the reset to the first page, which the pull path probably handles through its own callback. Reusing startRefresh keeps one route for a fresh load. The list has to be visible before the refresh starts, otherwise its progress would run unseen.

Retrying creates a new sequence that needs care. The "暂无发表" branch relies on whatever text tv_error already holds, while the fallback branch probably writes the server's message there. Suppose the first attempt returns "稍后再试" and the tapped retry returns "暂无发表": with only a tap handler, the layout would still read "稍后再试". I therefore remember the text tv_error has before the first load and put it back in the "暂无发表" branch. Writing errorMessage there instead would replace the layout's own wording for every empty user, which nobody needs.

With a plain "暂无发表" on opening, the layout looks as it does today, but a tap now brings the list back and refreshes, where today it does nothing. The "用户不存在" branch still goes to showTipDialog. A test should pin down that a tap swaps the two views and starts a refresh, and that the sequence "稍后再试" then "暂无发表" ends with the initial text. XmqComtDetailAdapter opens this activity by intent, and that needs no change.

@@ -59,6 +59,10 @@
     private XmqReleaseAdapter adapter;
     private MyLoadMoreView loadMoreView;
     private int userId;
+    /**
+     * The text tv_error has before the first load, put back when a retry finds no posts.
+     */
+    private CharSequence defaultErrorText;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +131,18 @@
                 loadRecords();
             }
         });
+        defaultErrorText = tv_error.getText();
+        rl_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the error layout shows, so it must be visible again
+                // before the refresh starts.
+                ViewUtil.INSTANCE.hide(rl_error);
+                ViewUtil.INSTANCE.show(mListView);
+                mListView.startRefresh();
+            }
+        });
         mListView.startRefresh();
     }
 
@@ -181,6 +197,8 @@
                             if (errorMessage.equals("暂无发表")) {
                                 ViewUtil.INSTANCE.show(rl_error);
                                 ViewUtil.INSTANCE.hide(mListView);
+                                // An earlier attempt may have left the server's text here.
+                                tv_error.setText(defaultErrorText);
                             } else if (errorMessage.contains("用户不存在")) {
                                 showTipDialog(errorMessage);
                             } else {
